The dispatcher's activity callbacks walk the listener list with no lock, while registering and clearing do take the lock. A listener added or cleared from another thread during onCreate, onPause, onResume or onDestroy can make the loop throw or skip listeners. The same happens when a listener unregisters from inside its own callback. It is also impossible to unregister a single listener or a single engine: only clearing everything is offered. Activity dispatch should be safe against concurrent and re-entrant changes. Single lifecycle listeners and single engines should be removable.

Right now the four activity callbacks each run a plain for-each over lifecycleListeners. That list is an ArrayList, and addLifecycleListener and clearLifecycleListeners change it inside synchronized blocks. The callbacks never take that lock. The header comment and the comment in onCreate even say so, as if it were a design choice. But taking the lock on one side only protects nothing. A writer on another thread can change the list while a dispatch is in progress, and ArrayList's iterator answers that with a ConcurrentModificationException. Worse, it may answer with nothing at all, silently skipping or repeating an element.

The same failure happens on a single thread, and that is the more likely case in practice. Lifecycle listeners are exactly the kind of object that wants to deregister itself in onDestroy. Take a list holding A then B, where A clears the list from its onDestroy. When A returns, the iterator's cursor is 1 and the size is 0. So hasNext reports true, and next detects the changed modCount and throws. B never sees onDestroy, and the activity teardown is interrupted by an exception.

If A could remove only itself, the result would be quieter but still wrong. Size drops to 1, the cursor is 1, hasNext returns false, and B is skipped without any error. Today there is no way to remove just one listener, so the only option a listener has is the clear that throws. That gap is the second half of the problem. The class offers add and clear for both lists but no way to drop one entry. Any caller that wants to detach one component has to clear everything and re-register the rest.

My fix for the activity callbacks is to take a copy of the list while holding its lock and then iterate the copy without the lock. A small private helper, snapshotLifecycleListeners, does the copy with new ArrayList<>(lifecycleListeners) inside synchronized (lifecycleListeners). All four callbacks then loop over its result.

This gives each pass a fixed view. Every listener registered when the pass starts is notified, in registration order, exactly once. Changes made during the pass, from any thread and from inside a callback, only affect later passes. Holding the lock only for the copy also means a slow listener never blocks another thread that wants to register.

I considered CopyOnWriteArrayList, which gives the same snapshot behaviour without a helper. I prefer to keep both lists as plain ArrayLists that serve as their own locks. That is the convention the engine list already follows and documents. It keeps the two halves of the class symmetrical and needs no new import. The copy costs one small allocation per lifecycle event, and those events are rare.

I am deliberately not moving the engine methods to snapshots. The comment on initialize promises that an add or clear from another thread waits until every engine has finished initializing. Callers may depend on that ordering, since the engine setup probably clears and re-adds engines around initialize and release. Breaking that promise is not what this change is about. So initialize, setSize and release keep iterating under the lock exactly as they do.

For removal I am adding removeLifecycleListener and removeFrameListener. Each takes the matching lock and returns the boolean from List.remove, so the caller can tell whether the object was registered. Because lists allow duplicates, only the first occurrence goes, which matches how add appends. The argument types make the call resolve to remove(Object), not remove(int), so there is no overload trap.

removeFrameListener follows the engine rules. It waits for a running initialize, setSize or release. Like clearFrameListeners, it does not call release on the engine it drops, and I say the first of these things in its javadoc. I also reword the existing note on clearFrameListeners to cover both ways of dropping engines. There is one limit I want stated honestly. The engine loops iterate the live list under a reentrant lock, so an engine that calls removeFrameListener, or for that matter addFrameListener, from inside its own callback would disturb the loop. The javadoc says it must not be called from there. That is not new; it is the same restriction that add already has today.

removeLifecycleListener, by contrast, is safe from inside an activity callback, because that loop now runs on a copy. Its javadoc says a pass already running uses the list as it was when the pass began. With A and B registered, if A removes itself during onDestroy, B still gets onDestroy. The next onResume reaches only B.

Several comments become false and must change. The header's last clause says the activity callbacks iterate without taking the lock. It now needs to say they copy under the lock and notify the copy, and its list of locking operations should include remove. The onCreate comment contrasting itself with the engine methods goes, replaced by a note explaining why a copy is used. I also give lifecycleListeners a field javadoc like the one on frameListeners, and I make both fields final. Nothing outside reassigns them, and a list used as a lock should never be replaced.

Every existing caller keeps compiling and keeps its behaviour. The engine setup code constructs the dispatcher, adds and clears both lists, and forwards all seven callbacks, and it sees the same order and the same engine locking. The only observable differences are new outcomes where there used to be an exception or a skipped listener, plus the two new methods.

A test should register A and B, have A call clearLifecycleListeners in onDestroy, and assert that onDestroy completes, B was notified, and a second onDestroy notifies no one. It should repeat that with A removing only itself, asserting B is notified on both passes. It should check that a listener added from inside onCreate does not receive that onCreate but does receive the next onResume. And it should check that both remove methods return false for an unknown object and true for a registered one.

@@ -1,9 +1,10 @@
 /*
  * Fans out activity lifecycle events and engine setup calls to two registered listener lists. The
  * four activity callbacks go to every LifecycleListener in registration order, while initialize,
- * setSize and release go to every TrackerEngine. Engine calls and all add or clear calls lock the
- * list they touch, so the engine list cannot change during iteration; the activity callbacks
- * iterate without taking the lock.
+ * setSize and release go to every TrackerEngine. Engine calls and all add, remove or clear calls
+ * lock the list they touch, so the engine list cannot change during iteration. The activity
+ * callbacks copy the listener list under its lock and then notify the copy without holding it, so
+ * a listener may add or remove listeners, including itself, from inside a callback.
  */
 package com.evdedex.tracker;
 
@@ -23,35 +24,40 @@
      * Engines that receive initialize, setSize and release; the list itself is the lock guarding
      * it.
      */
-    private List<TrackerEngine> frameListeners = new ArrayList<>();
+    private final List<TrackerEngine> frameListeners = new ArrayList<>();
 
-    private List<LifecycleListener> lifecycleListeners = new ArrayList<>();
+    /**
+     * Listeners that receive the activity callbacks; the list itself is the lock guarding it, and
+     * it is only iterated through a copy taken under that lock.
+     */
+    private final List<LifecycleListener> lifecycleListeners = new ArrayList<>();
 
     @Override
     public void onCreate(Activity activity) {
-        // Iterates without holding the list's lock, unlike the engine methods below.
-        for (LifecycleListener listener : lifecycleListeners) {
+        // Iterates over a copy so that listeners can register or unregister from the callback, and
+        // other threads can do so concurrently, without disturbing this pass.
+        for (LifecycleListener listener : snapshotLifecycleListeners()) {
             listener.onCreate(activity);
         }
     }
 
     @Override
     public void onPause(Activity activity) {
-        for (LifecycleListener listener : lifecycleListeners) {
+        for (LifecycleListener listener : snapshotLifecycleListeners()) {
             listener.onPause(activity);
         }
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        for (LifecycleListener listener : lifecycleListeners) {
+        for (LifecycleListener listener : snapshotLifecycleListeners()) {
             listener.onDestroy(activity);
         }
     }
 
     @Override
     public void onResume(Activity activity) {
-        for (LifecycleListener listener : lifecycleListeners) {
+        for (LifecycleListener listener : snapshotLifecycleListeners()) {
             listener.onResume(activity);
         }
     }
@@ -92,8 +98,19 @@
     }
 
     /**
-     * Clearing only drops the engines without calling release on them, so release must be called
-     * first if they hold resources.
+     * Removes the first registration of one engine, returning true if it was registered. Like the
+     * other engine list changes it waits for a running initialize, setSize or release to finish,
+     * and it must not be called from inside one of those engine callbacks.
+     */
+    public boolean removeFrameListener(TrackerEngine listener) {
+        synchronized (frameListeners) {
+            return frameListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Clearing or removing only drops the engines without calling release on them, so release must
+     * be called first if they hold resources.
      */
     public void clearFrameListeners() {
         synchronized (frameListeners) {
@@ -107,9 +124,29 @@
         }
     }
 
+    /**
+     * Removes the first registration of one listener, returning true if it was registered. Safe to
+     * call from inside an activity callback; a pass that is already running still uses the list as
+     * it was when the pass began.
+     */
+    public boolean removeLifecycleListener(LifecycleListener listener) {
+        synchronized (lifecycleListeners) {
+            return lifecycleListeners.remove(listener);
+        }
+    }
+
     public void clearLifecycleListeners() {
         synchronized (lifecycleListeners) {
             lifecycleListeners.clear();
         }
     }
+
+    /**
+     * Copies the activity listeners under their lock so that callbacks run without holding it.
+     */
+    private List<LifecycleListener> snapshotLifecycleListeners() {
+        synchronized (lifecycleListeners) {
+            return new ArrayList<>(lifecycleListeners);
+        }
+    }
 }
